Closing the Organic Forge menu on the server always pushes the leftover forge items into the player's inventory, even when the player is no longer alive. If the player dies with the forge open, those items likely end up in an inventory that is about to be discarded, so they vanish. The items should land on the ground where the player fell instead.

When the menu is removed on the server, m_6877_ walks the four slots of the private container. Each stack is taken out with m_8016_ and offered to the player's inventory with m_36054_. That call shrinks the stack by whatever fits. Whatever is left goes to m_36176_, so a drop only happens when the inventory is full. The menu is built on every open and the block keeps nothing, so this hand-back is the only thing that saves the player's inputs. The code never asks whether the player is still alive.

That matters when a player dies with the forge open. The death-time handling of the inventory, meaning the death drops or the copy to the respawned player under keepInventory, probably runs before this menu is torn down. The old player's inventory is then thrown away. Anything m_36054_ puts into it at that point is lost, and m_36176_ receives an empty stack, so nothing reaches the ground either. Take a dead player with free slots and 3 eye samples in slot 3. Today the samples go into the dead inventory and no item entity appears. After the fix the whole stack of 3 is dropped at the player's position.

The fix checks m_6084_ once, before the loop. When the player is alive, the existing path stays as it is: offer to the inventory first, then drop the rest. When the player is not alive, the inventory offer is skipped and every stack goes straight to m_36176_. I keep the single loop and the single drop call instead of writing two loops, because the drop already copes with an empty leftover. The only difference between the two cases is whether the inventory gets a turn first. The outer ServerPlayer check stays, so the client copy still hands nothing out. Each slot is still emptied before its stack goes anywhere, so no item is duplicated. For a living player with three free inventory slots, slots 0 to 2 still fit and slot 3's samples are still dropped, exactly as before.

I also looked at treating disconnected players the same way, since their inventory may be saved before the menu closes. I am not certain the ordering makes that a real loss, so this change is limited to the death case, which follows directly from the liveness of the player. The javadoc on m_6877_ and the file header both say the contents go back to the player. Both need to mention the drop for a player who is no longer alive.

A test should open the menu on the server side, put stacks in slots 1 to 3, kill the player, and then call m_6877_. It should assert that the player's inventory did not grow and that item entities carrying those stacks exist near the player's position. A second case should keep the living-player behaviour pinned. With room in the inventory, everything returns there and nothing is dropped.

@@ -3,7 +3,8 @@
  * also from the block position sent when the menu opened. Its four slots sit in a private
  * container owned by the menu itself, so the forge block keeps no items of its own. Other code
  * reaches those four slots through the map that get() returns. Closing the menu on the server
- * hands the container's contents back to the player.
+ * hands the container's contents back to the player, or drops them beside a player who is no
+ * longer alive.
  */
 package net.mcreator.theeyesareback.world.inventory;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * No block keeps the forge's slots: when the menu closes on the server, what is left in slots 0 to 3
-	 * goes back into the player's inventory, and what does not fit is dropped beside the player.
+	 * goes back into a living player's inventory, and what does not fit is dropped beside the player.
+	 * A player who is no longer alive gets nothing in the inventory; every stack is dropped instead.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
@@ -115,13 +117,17 @@
 		// Only the server-side menu gives items back, so the client's copy never hands them out a
 		// second time.
 		if (playerIn instanceof ServerPlayer) {
+			// A dead player's inventory has already been dealt with, so stacks put into it now
+			// would be lost with it; they are dropped where the player fell instead.
+			boolean alive = playerIn.m_6084_();
 			for (int i = 0; i < internal.m_6643_(); i++) {
 				// Each slot is emptied before its stack is offered, so no item is ever in both
 				// places. The offer shrinks the stack by what fit, and the drop gets only the
 				// rest. With three free inventory slots, slots 0 to 2 fit, and the 3 eye samples
-				// from slot 3 are dropped.
+				// from slot 3 are dropped. A dead player gets no offer, so the drop gets it all.
 				ItemStack stack = internal.m_8016_(i);
-				playerIn.m_150109_().m_36054_(stack);
+				if (alive)
+					playerIn.m_150109_().m_36054_(stack);
 				playerIn.m_36176_(stack, false);
 			}
 		}
